A square or other set shape cannot be kept on AspectRatioImageView. The ratio passed to setAspectRatio lasts only until an image arrives, because setting an image overwrites it, so a cell meant to be square changes shape once its picture loads. Please add an optional ratio that stays in force whatever image is set, wherever the layout gives the view a width to work from, including when the height is unbounded. It should be possible to remove it again and return to following the image. Views that do not ask for this must measure exactly as they do today.

The view holds one ratio, aspectRatio, and two sources write to it. The class comment says so plainly: the value comes from the current image or from setAspectRatio, and setting an image overwrites it. The setter's own comment promises the ratio only until an image sets its own. So setAspectRatio works as a placeholder shape and not as a constraint. The program's callers pass 1 to it, which probably means they want a square, and a square is exactly what they lose when a picture of another shape is set.

Take a view offered an exact width of 300 and a height of at most 1000, with setAspectRatio(1f) called first and then an image 400 wide and 200 high. The image replaces 1 with 0.5. The offered space has a height-to-width ratio of about 3.33, which is not below 0.5, so the second branch of onMeasure forces the height to 150. With a persistent ratio of 1, the same view should measure 300 by 300 both before and after the image is set.

I considered making setAspectRatio itself win over images. That would change the result for every existing caller, some of whom may rely on the image taking over, so it is out. A boolean that tells the image setters to leave aspectRatio alone is the next idea, but it loses the image's own ratio while it is on. Turning it off would leave the view with a stale value until the next image. A second field avoids both problems: aspectRatio keeps being maintained as it is now, and the fixed value simply takes precedence during measuring. Setting the fixed value back to 0 brings back whatever aspectRatio holds at that moment.

Zero already means no ratio in the present check in onMeasure, so I use the same convention for the new field. The test is for a value greater than zero, which also makes a negative argument behave as if nothing were fixed. The field starts at 0, so a view that never calls the new setter goes straight to the existing comparison with the same specs.

Swapping the fixed ratio into the existing comparison would not be enough. When the height is unspecified, as it is inside a vertically scrolling parent, the offered height is typically 0. The comparison then finds the space flatter than the wanted ratio and falls back to normal measuring. Because adjust view bounds is on, ImageView would size the height from the drawable, and the 400 by 200 image would again give 150 at width 300. The fixed case therefore needs its own calculation, one that looks at the height mode and ignores the size when there is no limit. With that, the result is 300.

The width has a similar trap. If only the height is passed as exact while the width is merely a maximum, adjust view bounds may narrow the width to suit a tall drawable. I pass both dimensions as exact, which leaves ImageView nothing to resize. The consequence is that a view with a fixed ratio and a wrap-content width takes the full width it is offered, and the setter's comment should say that. The comment about adjust view bounds needs a qualification too.

A real height limit still has to be respected. With width 300, ratio 1 and a height of at most 200, the height is cut to 200. If the width is also only a maximum, it can shrink to 200 and the view stays square. If the width is exact, the parent has decided it, so the result is 300 by 200. Overflowing the parent to save the ratio would be worse, and the existing code does not force a height beyond the offered space either.

One case remains outside the feature. With an unspecified width there is no dependable number to multiply, so the view keeps its ordinary measuring there. I would rather document that limit than invent a size. Existing callers also gain nothing automatically; each one that truly wants a square has to opt in.

Tests should pin the 300 by 300 result after a 400 by 200 image is set, for both a large height limit and an unspecified height. They should cover the limit of 200 with an exact and with a maximum width, giving 300 by 200 and 200 by 200. Two more matter: clearing the fixed ratio returns the first example to a height of 150, and a view that uses only setAspectRatio still gets 150 once that image is set.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height follows a height-to-width ratio, taken either from the current image or
  * from setAspectRatio. Setting an image overwrites that ratio, and onMeasure caps the height at
- * width × ratio.
+ * width × ratio. A ratio from setFixedAspectRatio is kept apart from that one: images do not
+ * overwrite it, and it takes precedence while it is set.
  */
 package com.fenvetix.pregbaby.util.customview;
 
@@ -15,6 +16,8 @@
 public class AspectRatioImageView extends AppCompatImageView {
 
     private float aspectRatio;
+    // Height-to-width ratio that images do not overwrite; 0 when none is set.
+    private float fixedAspectRatio;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -32,21 +35,37 @@
     }
 
     /**
-     * Sets the height-to-width ratio until an image sets its own.
+     * Sets the height-to-width ratio until an image sets its own. It has no visible effect while a
+     * ratio from setFixedAspectRatio is in force.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
 
+    /**
+     * Sets a height-to-width ratio that stays in force whatever image is set, such as 1 for a
+     * square. The view then takes the full width it is offered, unless a height limit makes it
+     * narrower. Without any width constraint the view is measured as usual. Passing 0 removes the
+     * fixed ratio.
+     */
+    public void setFixedAspectRatio(float fixedAspectRatio) {
+        this.fixedAspectRatio = fixedAspectRatio;
+        requestLayout();
+    }
+
     private void configureBounds() {
         // With adjust view bounds on, ImageView also resizes its bounds to keep the drawable's
-        // proportions.
+        // proportions. A fixed ratio is measured with exact sizes, which leaves nothing to resize.
         setAdjustViewBounds(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fixedAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureFixedAspectRatio(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Compares the offered space (height/width) with the wanted ratio. With width 300, height
@@ -58,6 +77,21 @@
         } else {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(measuredWidth * aspectRatio), MeasureSpec.EXACTLY));
         }
+    }
+
+    private void measureFixedAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.round(width * fixedAspectRatio);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+            height = maxHeight;
+            // An exact width is the parent's decision; only a maximum may shrink to keep the ratio.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                width = Math.round(height / fixedAspectRatio);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
